In the CRM list's top bar, tapping the logout entry in the overflow menu logs the user out at once. It is the only entry in that menu, so one stray tap after opening it ends the session, with no chance to back out. Please ask for confirmation first. Choosing logout should close the menu and show a dialog that offers logging out or cancelling. Only an explicit confirmation may start the logout, while cancelling or dismissing leaves the user where they were. An open question should survive a screen rotation. Callers should not have to change anything.

Today the DropdownMenuItem for logout does two things in its onClick: it sets showOverflow.value to false and then calls onLogout(). Nothing stands between the tap and the callback. The header comment says that this is the only entry in the menu, so whoever opens the overflow menu and touches an item, for whatever reason, is logged out.

The cause is that the menu entry is both the place where the user picks the action and the place where the action runs. I want to separate the two. The entry should only record that the user asked to log out, and a dialog should own the decision to go ahead. onLogout keeps its type and its meaning, which is that logout should start now. What moves is the moment at which it is called.

The open flag for the dialog could be another MutableState parameter, in the way showOverflow is passed in. I decide against that, because a new required parameter would break every existing call to CrmTopBarActions, and no caller needs to know whether the question is on screen. A flag held inside the composable keeps the signature as it is. The other option is to ask in the caller's onLogout, but then each caller would have to build the same dialog, although the tap that needs guarding happens here.

I hold the flag with rememberSaveable rather than plain remember. A rotation normally recreates the activity, and with remember the dialog would vanish, leaving the user unsure whether the logout had gone through. A Boolean can be saved without a custom saver, so the stronger variant costs only an import. I read and write it through .value, which matches how showOverflow is handled and avoids delegate imports.

The dialog goes after the Box and not inside the DropdownMenu. The menu's content leaves the composition once the menu has collapsed, and the entry collapses it in the same click that asks for the dialog. A dialog composed in there would disappear with the menu. AlertDialog draws in its own window, so calling it from the RowScope function adds no item to the row of buttons.

For the wording I stay with strings that already exist. The title and the confirm button both use R.string.crm_list_logout, and the cancel button uses the platform's android.R.string.cancel, which comes already translated. That leaves the dialog without an explanatory sentence, which I accept: the title names the action and the two buttons name the outcomes. A body text would need a new resource in every supported language, and it can be added later without touching the logic.

Take a user who opens the menu and taps logout. Under the present lines showOverflow.value goes from true to false and onLogout runs once, all in that click. Under the new lines the same click sets showOverflow.value to false and confirmLogout.value to true, and onLogout has run zero times. If the user then taps cancel, confirmLogout.value returns to false and the count stays at zero. If the user taps the confirm button instead, confirmLogout.value becomes false and onLogout runs once.

Back and a tap outside the dialog both arrive through onDismissRequest, which I wire to the same lambda as the cancel button, so every way out except the confirm button is harmless. On confirmation I clear the flag before calling onLogout, in the same order the menu entry uses for its own flag today. This matters more with saved state: if logout navigates away while the flag is still true, a later restore of this screen could bring the question back. One thing still has to be checked, namely that no caller already asks for confirmation in its onLogout, because the user would then be asked twice. The comment above the menu entry and the header comment both describe the direct call, so both need new wording.

A Compose UI test should pin down four things. Tapping the menu entry shows the dialog, closes the menu and does not invoke onLogout. Cancelling removes the dialog, again without invoking it. Confirming invokes it exactly once and removes the dialog. Recreating the composition through a state restoration tester while the dialog is open keeps it open. Any existing test that taps the entry and expects an immediate logout will need the extra confirming tap, and that is the intended difference.

@@ -1,8 +1,9 @@
 /*
  * Draws three top-bar buttons. One toggles search through the view model, one hands control to the
- * caller's find callback, and one opens an overflow menu whose only entry logs out. The menu's
- * open flag is a MutableState owned by the caller. The overflow button sets it, and both dismissal
- * and the logout entry clear it.
+ * caller's find callback, and one opens an overflow menu whose only entry asks to log out. The
+ * menu's open flag is a MutableState owned by the caller. The overflow button sets it, and both
+ * dismissal and the logout entry clear it. The logout callback runs only after the user confirms
+ * in a dialog, whose open flag is kept here.
  */
 package org.telvara.crm.ui.crmlist
 
@@ -14,12 +15,16 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.res.stringResource
 import org.telvara.crm.R
 
@@ -32,6 +37,9 @@
     showOverflow: MutableState<Boolean>,
     onLogout: () -> Unit
 ) {
+    // Saveable, so an open logout question survives a configuration change.
+    val confirmLogout = rememberSaveable { mutableStateOf(false) }
+
     IconButton(
         onClick = { viewModel.toggleSearch() },
     ) {
@@ -58,13 +66,13 @@
             expanded = showOverflow.value,
             onDismissRequest = { showOverflow.value = false },
         ) {
-            // The entry clears the menu flag before calling onLogout, so the menu is already
-            // collapsed when logout starts.
+            // The entry only collapses the menu and opens the confirmation dialog. It never
+            // calls onLogout itself.
             DropdownMenuItem(
                 text = { Text(stringResource(R.string.crm_list_logout)) },
                 onClick = {
                     showOverflow.value = false
-                    onLogout()
+                    confirmLogout.value = true
                 },
                 leadingIcon = {
                     androidx.compose.material3.Icon(Icons.AutoMirrored.Filled.ExitToApp, contentDescription = null)
@@ -72,4 +80,38 @@
             )
         }
     }
+
+    // Kept outside the menu, whose content leaves the composition once it has collapsed.
+    if (confirmLogout.value) {
+        ConfirmLogoutDialog(
+            onConfirm = {
+                // Clear the saved flag first, so the dialog cannot come back after logout.
+                confirmLogout.value = false
+                onLogout()
+            },
+            onDismiss = { confirmLogout.value = false },
+        )
+    }
 }
+
+// Asks before logging out. Back, a tap outside and the cancel button all count as dismissal.
+@Composable
+private fun ConfirmLogoutDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.crm_list_logout)) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(stringResource(R.string.crm_list_logout))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        },
+    )
+}
